If the user leaves the group search screen, or the keyboard is otherwise dismissed, right after the screen opens, the soft keyboard can still pop up a moment later and stay on screen. Once the keyboard is hidden, an earlier automatic request must not bring it back.

showKeyboard does not show the keyboard at once. It posts a lambda on the view with a delay of 300 ms, and that lambda calls showSoftInput with SHOW_FORCED. hideKeyboard only calls hideSoftInputFromWindow, which affects the keyboard as it is at that moment. Nothing keeps a reference to the posted lambda, so hideKeyboard cannot withdraw it. A hide that comes before the delay has passed is therefore undone by the lambda, and because the request is forced, the keyboard can outlive the screen that asked for it.

Suppose showKeyboard runs at 0 ms and hideKeyboard at 100 ms. At present the hide has nothing to close, and the lambda still runs at about 300 ms and asks for the keyboard, which appears if the window still accepts input. With the pending request remembered, the hide at 100 ms removes it from the queue and nothing happens at 300 ms. If the hide comes at 500 ms instead, the request has already run and cleared its own reference, so hideKeyboard simply closes the keyboard as it does today.

I keep the request as a Runnable in a nullable property and cancel it in hideKeyboard, much as debounceJob is kept so that it can be cancelled. Checking isFinishing inside the delayed block would cover leaving the screen, but not a hide while the screen stays open. Dropping the delay or SHOW_FORCED would change how the keyboard opens in the normal case, so both stay.

The property holds only one request, which is enough as long as showKeyboard is called once per screen; that is probably the case, but I still have to check it. The callers probably pass the same search field to both functions, which removeCallbacks should be given. A test with a controlled main looper should pin down two cases: a hide before 300 ms leaves no later showSoftInput call, and without a hide the keyboard is still requested after 300 ms.

@@ -46,6 +46,11 @@
      */
     private var debounceJob: Job? = null
     /**
+     * The delayed request posted by showKeyboard, or null once it has run or been cancelled by
+     * hideKeyboard.
+     */
+    private var pendingShowKeyboard: Runnable? = null
+    /**
      * Set only when a search actually launches; the empty-text reset in afterTextChanged runs only
      * while this is true.
      */
@@ -76,17 +81,23 @@
 
     // 封装键盘操作
     private fun hideKeyboard(view: View) {
+        // A show request that is still waiting would bring the keyboard back after this call.
+        pendingShowKeyboard?.let { view.removeCallbacks(it) }
+        pendingShowKeyboard = null
         val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun showKeyboard(view: View) {
         // Runs 300 ms later on the view's message queue, after initView has requested focus for
-        // the field.
-        view.postDelayed({
+        // the field, unless hideKeyboard cancels it first.
+        val showRequest = Runnable {
+            pendingShowKeyboard = null
             val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputManager.showSoftInput(view, InputMethodManager.SHOW_FORCED)
-        }, 300)
+        }
+        pendingShowKeyboard = showRequest
+        view.postDelayed(showRequest, 300)
     }
 
     // 搜索特色小组
